When the selected coach is an engine or a coach numbered "0", nothing in the coach row shows that it is selected, so the user loses track of which coach is open. Selected rows of this kind should be marked like numbered ones, still without showing a number.

The binding code treats "has no number to show" and "cannot be highlighted" as one case. If the number is "0" or the coach is an engine, the number text is blanked and the branch ends. The comparison with selectedPosition sits in the else part, so the blue circle and white text only ever reach rows with a real number. The comment there admits that a selected engine row stays unmarked. CoachDetail also calls selectCoach with an index of its own, so such a row can probably become selected without a tap as well, and then there is even less to tell the user where they are.

I separate the two questions. Whether the row has a number decides the text, and whether it is selected decides the circle and the text colour. Dropping the else alone would draw the circle behind an empty text, and depending on how the layout sizes that view it could shrink to nothing. Showing the "0" would bring back a number the code hides on purpose. A small dot gives the view some content and claims no coach number, so I use that, held in a named constant because its meaning is not obvious at the point of use.

Take an engine with number "0" at position 0 while selectedPosition is 0. Today its text is "" and it gets no circle; afterwards its text is the dot, in white on the blue circle. With selectedPosition at 3, the same engine has empty text and no circle both today and afterwards. A coach numbered "4" at position 3 gets the circle in both cases, and its text is not touched by this branch. A coach whose number is empty still goes to the outer else and is hidden, selected or not.

A test should bind an engine row and a "0" row, each selected and unselected, and check the text and background. It should also move the selection from the engine to a numbered coach and check that the dot disappears. The dot's look inside the circle still has to be checked on a device.

@@ -41,6 +41,12 @@
 import java.util.Map;
 
 public class CoachAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Dot drawn inside the selection circle of a row that shows no number, so that the circle
+     * has some content to surround.
+     */
+    private static final String SELECTED_MARK = "\u2022";
 
     public List<TrainRoute.Coach> coaches;
     public CoachClickListener listener;
@@ -186,11 +192,13 @@
                     e.printStackTrace();
                 }
             }
-            // Coaches numbered "0" and engines show no number and never get the selection circle,
-            // so a selected engine row stays unmarked.
+            // Coaches numbered "0" and engines show no number. A selected one carries a dot in
+            // the selection circle instead, so it is marked like any numbered coach.
+            boolean selected = position == selectedPosition;
             if (coach.number.equalsIgnoreCase("0") || coach.isEngine){
-                viewHolder.coachNumber.setText("");
-            } else if (position == selectedPosition){
+                viewHolder.coachNumber.setText(selected ? SELECTED_MARK : "");
+            }
+            if (selected){
                 viewHolder.coachNumber.setBackgroundDrawable(ResourcesCompat.getDrawable(this.resources, R.drawable.blue_circe_fill, null));
                 viewHolder.coachNumber.setTextColor(resources.getColor(android.R.color.white));
             }
